Zoom gestures on the zoomable image can also register as taps on it. Pinching at 1x and letting go clicks the view, and so does the double tap that resets a zoomed image. A press that turns into a zoom also leaves the view stuck pressed. A gesture that zooms, pans or resets zoom should never count as a click or long press. Plain single taps on an unzoomed image should keep working.

Right now `onTouchEvent` sends every event to both detectors. It then forwards the event to the `SimpleDraweeView` superclass whenever the view is not zoomed and no pinch is in progress. That check runs separately for each event, so the superclass sees pieces of a gesture instead of whole gestures. It can get an ACTION_DOWN, miss the middle, and then get the ACTION_UP. For a View that is the same as a tap, so `performClick` runs. It can also get an ACTION_DOWN and then never see an UP or CANCEL, because the view zoomed in between. Then the pressed state stays set, and any pending long-press check probably stays queued and can fire while the user is still pinching.

Two concrete cases show this. First, pinching inward at 1x: `onScale` clamps `newScale` with `Math.max(1f, ...)`, so `scale` stays 1f and `isZoomed()` stays false. The superclass gets the DOWN. Once the second finger lifts, `isInProgress()` is false again, so the final ACTION_UP is forwarded and the image counts a click. Second, a double tap at 2x: the second ACTION_DOWN goes into `gestureDetector` first, `onDoubleTap` calls `resetZoom()`, and `scale` becomes 1f. The zoom check comes after that, so the same DOWN and its UP reach the superclass, and the double tap that was meant to unzoom also clicks. The view is subclassed as a hot-spot image, which probably reacts to clicks, so these stray clicks matter.

My fix is to decide forwarding once per gesture. At ACTION_DOWN, before either detector runs, I record whether the gesture may reach the superclass at all. It may only if the view is not zoomed at that moment, which stops the unzooming double tap from clicking. While a gesture is still being forwarded, it can turn into a zoom gesture in three ways: the view becomes zoomed, the scale detector starts, or a second pointer appears. When that happens, I send the superclass one ACTION_CANCEL built from the current event, then stop forwarding until the next ACTION_DOWN. The cancel clears the pressed state and any pending long press the superclass set up on the DOWN. The view still returns true for every event, so the existing comment about keeping every gesture stays correct.

I considered only tightening the per-event condition, for example also checking `getPointerCount() > 1`. That does not fix the problem, because the trailing ACTION_UP still has one pointer and is not zoomed. The question is about the whole gesture, so it has to be answered per gesture. Using a second pointer as the trigger also matches the existing parent rule, where more than one pointer already blocks the pager from intercepting.

Some behaviour stays the same. A single tap at 1x still reaches the superclass from DOWN to UP. A double tap at 1x still forwards both taps, since nothing zoomed. To test this, I would check four things. A two-finger pinch at 1x fires no click. A double tap at 2x fires no click and resets the scale. A pinch that starts from a one-finger press leaves the view not pressed. A plain tap at 1x still clicks.

@@ -23,6 +23,8 @@
     private GestureDetector gestureDetector;
     private float scale = 1f;
     private float translateX, translateY;
+    // Whether the current gesture is still handed to the base view (taps, clicks, pressed state).
+    private boolean forwardingToSuper;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -97,13 +99,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided before the detectors run, so a double tap that resets the zoom is not a click.
+            forwardingToSuper = !isZoomed();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
-        if (!isZoomed() && !scaleDetector.isInProgress()) {
-            super.onTouchEvent(event);
+        if (forwardingToSuper) {
+            if (isZoomed() || scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                // The gesture became a zoom: end the press the base view already saw, so it neither
+                // stays pressed nor clicks when the fingers lift.
+                forwardingToSuper = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
         }
         // Every gesture is kept so that the pinch and double tap see all of their events.
         return true;
